The drawer test only proves that the drawer works on first start. The rebuild on pause and resume is checked by looking at the container's child count and the name label, and then nothing else. Nobody checks that the rebuilt drawer still opens from the icon, still shows the mail and the login button, or that its edit-payment entry still opens a prefilled card dialog and closes the drawer. Repeated resumes are not covered either. The suite should pin down that a resumed places screen has a fully working drawer, without repeating the setup and checks of the existing case.

The one test today saves the card holder's details, starts the app and opens the drawer with the places icon. It checks the drawer's labels, clicks the edit-payment entry and checks that the card dialog is prefilled and the drawer slides shut. Only at the very end does it save a new order name and run a single pause and resume. After the rebuild it asserts two things: the right-hand container still has one child, and the name label reads the order name. That is where the coverage of the rebuilt drawer stops.

This is a real gap. The header comment says a pause and resume rebuilds the drawer. A rebuild means fresh views are inflated into the container, and every click handler and every piece of text has to be wired again. A rebuild that fills in the name but forgets the mail label's visibility, the login button or the edit-payment listener would pass the current test. Its last use of the edit-payment entry happens before the rebuild. The single round of pause and resume also cannot catch a drawer that is built once more on every resume. One round turns the first build into the one child the test expects. A second round is what would expose a container that keeps growing, or an old child that is never cleared.

So I want a second case. It starts the places screen, runs two rounds of pause and resume, and only then opens the drawer with the icon. From that rebuilt drawer it checks everything the first case checks of the original drawer: one child in the container, the order name in the name label, a visible mail label with the saved mail, and the login button. It then clicks edit payment and expects a showing card dialog with the same title, the saved id, mail, phone, month and year, and then a drawer that slides shut after settle.

I leave the holder-name field of the card dialog out of the second case on purpose. In that case the order name file exists before the dialog opens. The first case only shows that the dialog takes the card holder's name when no order name has been saved, so asserting either name there would be a guess. Every other card field comes from files that both cases write identically, so those checks carry over unchanged.

Writing the second case naively would repeat a lot. It would repeat the seven file saves, the click-settle-assert sequence that opens the drawer, and the five dialog field checks. I pull each of these into a small helper in this class. One helper saves the details and takes the expiry year, so the test still decides that it is two years past the current one. One opens the drawer with the icon, settles, asserts it is open on the right and returns the right-hand container. One asserts the card fields that both cases share. The first case then calls these helpers where it had the inline lines, and keeps the name and title checks inline. Every assertion it made before is still made in the same order, so no check is lost or loosened. The comment about checking the open state only after settle moves into the drawer-opening helper, where the code it describes now lives.

I considered another option: stretching the existing test with more steps after its pause and resume. That would leave the card dialog from the first half showing while the second half runs. The second half would then rely on the static dialog_credit_details.alertDialog being replaced by a new dialog rather than being the old one still open, and that blurs what is being proven. A separate case starts from a clean launch. There the only dialog that can be showing is the one opened from the rebuilt entry.

Some assumptions still need checking when this runs. I assume drawer.drawer_layout_places probably still refers to the live layout after a rebuild. The first case already relies on the right-hand container keeping its identity across the rebuild, because it reuses the same view afterwards. I assume the icon belongs to the activity and not to the drawer's content, so it probably survives the rebuild. The helpers are instance methods, not static ones, because click, text, utils and app probably come from AppCase, and an instance method works whether those are static or not. settle stays static and unchanged.

To make the values concrete, take a run in the year 2025. The saved expiry year is 2027 under both the present and the new lines. In the first case the year spinner must still select "2027", and after the rebuild the name label must read the order name, just as today. In the second case there are two rounds of pause and resume before the drawer opens. Today nothing looks at the drawer at that point. With the new case, a drawer that gained a second child on the second resume fails the child-count check with 2 instead of 1. An edit-payment entry that lost its listener either leaves dialog_credit_details.alertDialog not showing or leaves the drawer visible after settle.

The header comment needs one more sentence so it still describes the whole class. It should say that a second case opens the drawer only after two rounds of pause and resume and checks that the rebuilt drawer still shows the details and edits payment.

Nothing outside this class changes. No app code is touched, no stored file name or content differs from what the first case already writes, and the existing test's name stays the same. The two cases together pin down three things: the drawer is correct on first open, it is rebuilt exactly once per resume, and the rebuilt entries are fully wired.

@@ -2,7 +2,9 @@
  * Checks the right-hand drawer of the places screen. Details saved to the app's files before start
  * show in the drawer and prefill the card dialog that its edit-payment entry opens. Opening that
  * dialog closes the drawer. A pause and resume rebuilds the drawer once, showing the last order's
- * name. settle moves the drawer's slide along by hand between checks.
+ * name. A second case opens the drawer only after two rounds of pause and resume and checks that
+ * the rebuilt drawer still shows the details and edits payment. settle moves the drawer's slide
+ * along by hand between checks.
  */
 package com.elriro.qb;
 
@@ -35,22 +37,11 @@
         // The saved expiry year is two years past the current one, and the card dialog's year
         // spinner is expected to select that same value.
         int year = Calendar.getInstance().get(Calendar.YEAR);
-        utils.save_text_to_file("contract_seen", "yes!", app);
-        utils.save_text_to_file("card_holder_name.txt", "Dana Levi", app);
-        utils.save_text_to_file("card_holder_mail.txt", "dana@example.com", app);
-        utils.save_text_to_file("card_holder_id.txt", "123456782", app);
-        utils.save_text_to_file("phone.txt", "0501234567", app);
-        utils.save_text_to_file("card_exp_month.txt", "5", app);
-        utils.save_text_to_file("card_exp_year.txt", Integer.toString(year + 2), app);
+        saveCardDetails(year + 2);
         data_shared.order_type = null;
 
         activity_places places = startApp();
-        // The icon starts opening the drawer, and its open state is checked only after settle has
-        // run the frames.
-        click(places.findViewById(R.id.imageButton_icon_places));
-        settle(drawer.drawer_layout_places);
-        assertTrue(drawer.drawer_layout_places.isDrawerOpen(Gravity.RIGHT));
-        View side = places.findViewById(R.id.places_activity_right_drawer);
+        View side = openDrawer(places);
         assertEquals("Dana Levi", text(side, R.id.textView_drawer_name));
         assertEquals(View.VISIBLE, side.findViewById(R.id.textView_drawer_mail).getVisibility());
         assertEquals("dana@example.com", text(side, R.id.textView_drawer_mail));
@@ -61,11 +52,7 @@
         assertTrue(card.isShowing());
         assertEquals("אמצעי התשלום", shadowOf(card).getTitle().toString());
         assertEquals("Dana Levi", text(card.getWindow().getDecorView(), R.id.pay_credit_editText_name));
-        assertEquals("123456782", text(card.getWindow().getDecorView(), R.id.editText_card_holder_id));
-        assertEquals("dana@example.com", text(card.getWindow().getDecorView(), R.id.editText_mail));
-        assertEquals("0501234567", text(card.getWindow().getDecorView(), R.id.pay_credit_editText_phone));
-        assertEquals("5", ((Spinner) card.findViewById(R.id.spinner_month)).getSelectedItem().toString());
-        assertEquals(Integer.toString(year + 2), ((Spinner) card.findViewById(R.id.spinner_year)).getSelectedItem().toString());
+        assertCardPrefilled(card, year + 2);
         // After the card dialog opens, the drawer slides shut.
         settle(drawer.drawer_layout_places);
         assertFalse(drawer.drawer_layout_places.isDrawerVisible(Gravity.RIGHT));
@@ -79,6 +66,36 @@
         assertEquals("Noa Cohen", text(side, R.id.textView_drawer_name));
     }
 
+    /** After two rounds of pause and resume, the rebuilt drawer opens, shows the details and edits payment. */
+    @Test
+    public void rebuiltDrawerStillOpensAndEditsPayment()
+    {
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        saveCardDetails(year + 2);
+        utils.save_text_to_file("order_name.txt", "Noa Cohen", app);
+        data_shared.order_type = null;
+
+        activity_places places = startApp();
+        // Each round rebuilds the drawer; after two of them the container still holds one child.
+        placesControl.pause().resume();
+        placesControl.pause().resume();
+        View side = openDrawer(places);
+        assertEquals(1, ((ViewGroup) side).getChildCount());
+        assertEquals("Noa Cohen", text(side, R.id.textView_drawer_name));
+        assertEquals(View.VISIBLE, side.findViewById(R.id.textView_drawer_mail).getVisibility());
+        assertEquals("dana@example.com", text(side, R.id.textView_drawer_mail));
+        assertTrue(side.findViewById(R.id.view_fb_login) instanceof LoginButton);
+
+        // The rebuilt edit-payment entry opens the card dialog, which takes the card files as before.
+        click(side.findViewById(R.id.textView_edit_payment_method_sidebar));
+        AlertDialog card = dialog_credit_details.alertDialog;
+        assertTrue(card.isShowing());
+        assertEquals("אמצעי התשלום", shadowOf(card).getTitle().toString());
+        assertCardPrefilled(card, year + 2);
+        settle(drawer.drawer_layout_places);
+        assertFalse(drawer.drawer_layout_places.isDrawerVisible(Gravity.RIGHT));
+    }
+
     /** Lets the drawer slide to its end: the frames that the phone draws, each scrolling it on. */
     private static void settle(DrawerLayout dl)
     {
@@ -90,4 +107,37 @@
             dl.computeScroll();
         }
     }
+
+    /** Saves the details that the drawer and the card dialog read, with the given expiry year. */
+    private void saveCardDetails(int expYear)
+    {
+        utils.save_text_to_file("contract_seen", "yes!", app);
+        utils.save_text_to_file("card_holder_name.txt", "Dana Levi", app);
+        utils.save_text_to_file("card_holder_mail.txt", "dana@example.com", app);
+        utils.save_text_to_file("card_holder_id.txt", "123456782", app);
+        utils.save_text_to_file("phone.txt", "0501234567", app);
+        utils.save_text_to_file("card_exp_month.txt", "5", app);
+        utils.save_text_to_file("card_exp_year.txt", Integer.toString(expYear), app);
+    }
+
+    /** Opens the drawer with the places icon, lets it slide open and returns its right-hand container. */
+    private View openDrawer(activity_places places)
+    {
+        // The icon starts opening the drawer, and its open state is checked only after settle has
+        // run the frames.
+        click(places.findViewById(R.id.imageButton_icon_places));
+        settle(drawer.drawer_layout_places);
+        assertTrue(drawer.drawer_layout_places.isDrawerOpen(Gravity.RIGHT));
+        return places.findViewById(R.id.places_activity_right_drawer);
+    }
+
+    /** The card dialog's id, mail, phone and expiry match the details that saveCardDetails wrote. */
+    private void assertCardPrefilled(AlertDialog card, int expYear)
+    {
+        assertEquals("123456782", text(card.getWindow().getDecorView(), R.id.editText_card_holder_id));
+        assertEquals("dana@example.com", text(card.getWindow().getDecorView(), R.id.editText_mail));
+        assertEquals("0501234567", text(card.getWindow().getDecorView(), R.id.pay_credit_editText_phone));
+        assertEquals("5", ((Spinner) card.findViewById(R.id.spinner_month)).getSelectedItem().toString());
+        assertEquals(Integer.toString(expYear), ((Spinner) card.findViewById(R.id.spinner_year)).getSelectedItem().toString());
+    }
 }
